Payments started through the wallet manager can overlap, and today they share one set of pay state. A second payment or method dialog can change how a waiting payment is sent, how its result is tagged, which wait time is reported, and whether a cancel reaches the page. Each payment and each dialog should keep its own method, timing and confirmation from start to finish. Payments that always use the third-party call should be tagged with that method, and the aggregated-client payments, which offer no choice, should always report the default "hwPay" label.

The pay state sits in fields of a singleton: payMethod, payStartTime, payDialogConfirmed and two radio buttons. Every payment entry point except the Activity version of openWalletPage writes some of those fields, then queues a pool task or shows a dialog that reads them back later. Between the write and the read, any other call on the same object can write again. That gap is the whole problem.

The most serious read is in runHwPay, which checks payMethod only when the pool gets to the task. Suppose openWalletLink runs for order A with an access-control value of 0. It sets payMethod to 0 and queues the task. Before that task starts, order B arrives with a value of 1 on a supported device and sets payMethod to 1. Order A then goes through thirdPay, although its own control value asked for payApi.pay, and its JSON carries the other tag. If startHwPay receives the method as an argument and the queued lambda captures it, A keeps 0 and B keeps 1, whatever order the pool runs them in.

The timing has the same flaw. If A is stamped at 1000 and B at 1400, and A's task starts at 1500, the present subtraction gives 100 for A, because B has overwritten payStartTime. A really waited 500. A local start time captured by the lambda gives 500 for A, and B's figure stays correct as well.

The dialog is exposed for longer, because it waits for a person. Say it opens with method 1 preselected, and meanwhile startWalletService runs for another order and sets payMethod to 0. The second button still looks checked, but confirming calls startHwPay with the field at 0, so the user pays by a method the screen does not show. With the selection held per dialog, confirming passes on the 1 that the dialog displays.

Two open dialogs interfere in more ways. The second replaces both radio button references, so a tap on a row in the first moves the marks in the second. Once the second closes, the references are null and the first stops reacting to row taps. The confirmed flag is shared too: if the second dialog is confirmed and the first is then cancelled, the dismiss handler sees true and sends no 30000 result, so the first page never hears about its order.

I consider keeping the fields and copying payMethod inside startHwPay. That would protect tasks already queued, but the dialog would still read and write shared values for as long as it is open. A lock does not help either: it cannot sensibly be held while a user decides, and each individual access is already fine. The trouble is whose value is being read.

So I split the state by how it behaves. The method and the start time never change once a payment is queued, so they become plain arguments. Only the dialog has state that changes, so a small object per dialog holds its two buttons, the chosen method and the confirmed flag. The lambdas for the rows, the confirm button and the dismiss listener all capture that same object, and everything that touches it runs on the UI thread.

openWalletLink becomes simpler as a result. It no longer stores the raw control value first, so -1 or an unsupported 1 only logs and leaves nothing behind. The 99 branch without support no longer needs to reset anything, because it passes 0 directly. The dialog branches still call resolveCardStatus on the calling thread and hand its value on as the preselection. I keep the rule that 0 means payApi.pay and every other value means thirdPay, since that resolved value is passed through as it is.

Without a shared method, three flows that never choose one need an explicit answer. The task queued by the Activity version of openWalletPage always calls thirdPay, yet tags its JSON from whatever payMethod happens to hold, so as the first payment after start it is tagged "HWPAY". Tagging it as method 1 describes the call it makes. This is a visible change in that result, and it is a deliberate one.

The flows behind openHealthCode and openWalletWebPage pay through AggrPayClient and use the method only as a label in the duration event. Today an earlier third-party payment makes that label wrong for them. I fix it at method 0, which is the field's initial value and so what these flows report when nothing has run before them. Their result JSON carries no method tag and needs no change.

Late clicks need some care. At present a row tap after dismissal is ignored because the buttons are null. Afterwards such a tap still updates the selection of the closed dialog, but a payment that has already started holds its own copy of the number, so the tap cannot reach it. The tap is still passed to the click instrumentation, as now. Confirmation must still be recorded before dismiss is called, because the dismiss handler relies on it.

Preselection goes through the same routine as a tap, so it sets both buttons, checking one and clearing the other. Today only one is touched when the dialog opens. If neither is checked in the layout, which is probably the case, the screen looks the same. The singleton also stops holding view references of an open dialog.

The fields are public, and several helper methods gain a parameter. The program hands this object out by putting getInstance() into an action result under "WalletCommonManager", and its consumers probably work through WalletCommonManagerApi, whose methods keep their signatures. A project-wide search for direct uses of the pay fields and helpers still has to be done before this goes in.

Tests should replace the pool with one that holds its tasks. Queue an order with method 0, then one with method 1, run both, and check that the first uses pay and the second thirdPay, each with its own tag and its own wait. For dialogs, open two, confirm one and cancel the other, and expect exactly one 30000 callback, for the cancelled order. A third case should open a dialog preselected to 1, call startWalletService, then confirm and expect thirdPay. A last one should run openHealthCode after a third-party payment and expect "hwPay" in the duration event.

@@ -4,10 +4,9 @@
  * supplies WebView JS interfaces and shows or hides the main bottom navigation. Its largest part
  * is the payment flow. openWalletLink either starts a payment directly or first shows a
  * method-selection dialog. Each payment SDK call runs on a pool thread, and its result is turned
- * into JSON and posted back to the UI thread for the activity. The pay state (payMethod,
- * payStartTime, payDialogConfirmed and the two radio buttons) lives on the one instance, so every
- * flow reads and writes the same fields, and payMethod must be set before a payment task is
- * queued.
+ * into JSON and posted back to the UI thread for the activity. The pay method and start time
+ * travel with each payment as arguments, and each method-selection dialog owns its own selection,
+ * so payments that overlap do not affect one another.
  */
 package com.huawei.wallet.usercenter.cards;
 
@@ -142,38 +141,38 @@
     public static volatile WalletCommonManager instance;
 
     /**
-     * Holds a view only while the method dialog is open and is reset to null on dismiss.
-     * onPayMethodClick relies on that null to ignore clicks that arrive after the dialog has
-     * closed.
-     */
-    public RadioButton huaweiPayRadioButton;
-
-    public RadioButton huaweiPayNewRadioButton;
-
-    /**
-     * A value of 0 makes runHwPay call payApi.pay and labels results "HWPAY" and analytics
-     * "hwPay". Any other value uses thirdPay with "HuaweiPay" and the labels "HUAWEIPAY" and
-     * "huaweiPay". It is written on the caller or UI thread and read later on the pool thread.
-     */
-    public int payMethod = 0;
-
-    /**
-     * Reset to false each time the dialog is built and set to true only by onPayDialogConfirm. The
-     * dismiss listener uses it to tell a confirmed close from a cancel.
-     */
-    public boolean payDialogConfirmed = false;
-
-    /**
-     * Stamped on the caller thread just before a payment task is queued. The task subtracts it
-     * before calling the SDK, so the reported duration is the wait in the pool, not the time spent
-     * paying.
-     */
-    public long payStartTime = 0;
-
-    /**
-     * A single listener serves both method rows, and onPayMethodClick tells them apart by view id.
-     */
-    public View.OnClickListener payMethodClickListener = this::onPayMethodClick;
+     * The choice made in one method dialog. Every dialog creates its own and uses it only on the
+     * UI thread. A payment receives the chosen method as an argument when it starts.
+     */
+    public static final class PayMethodSelection {
+        private final RadioButton plainPayButton;
+
+        private final RadioButton thirdPayButton;
+
+        private int payMethod;
+
+        /**
+         * Set to true only by onPayDialogConfirm. The dismiss listener uses it to tell a confirmed
+         * close from a cancel.
+         */
+        private boolean confirmed = false;
+
+        private PayMethodSelection(RadioButton plainPayButton, RadioButton thirdPayButton, int payMethod) {
+            this.plainPayButton = plainPayButton;
+            this.thirdPayButton = thirdPayButton;
+            select(payMethod);
+        }
+
+        /**
+         * The buttons are checked by hand because they are not in one group: 0 checks the first
+         * and any other value checks the second.
+         */
+        private void select(int method) {
+            payMethod = method;
+            plainPayButton.setChecked(method == 0);
+            thirdPayButton.setChecked(method != 0);
+        }
+    }
 
     /**
      * Double-checked locking: the unlocked null check avoids taking the lock once the instance
@@ -317,40 +316,31 @@
         // and 1 pays through thirdPay only when isHuaweiPaySupported is true. 99 shows the dialog
         // when supported and otherwise falls back to plain pay. Any other value shows the dialog.
         int payAccessControl = HuaweiPayControl.getPayAccessControl(activity);
-        // payMethod takes the raw control value first, so the 0 and 1 branches start payment with
-        // payMethod already set to 0 or 1.
-        payMethod = payAccessControl;
         if (payAccessControl == -1) {
             LogC.error(LOG_TAG, "no support method,please check dic payOnline");
         } else if (payAccessControl == 0) {
-            startHwPay(activity, orderInfo);
+            startHwPay(activity, orderInfo, 0);
         } else if (payAccessControl == 1) {
             if (HuaweiPayControl.isHuaweiPaySupported(activity)) {
-                startHwPay(activity, orderInfo);
+                startHwPay(activity, orderInfo, 1);
             } else {
                 LogC.error(LOG_TAG, "current device not support huaweipay");
             }
         } else if (payAccessControl != 99) {
             // For an unlisted value, resolveCardStatus supplies the method the dialog preselects,
             // and the dialog shows on the UI thread.
-            payMethod = HuaweiPayControl.resolveCardStatus(activity);
-            showPayMethodDialogOnUi(activity, orderInfo);
+            showPayMethodDialogOnUi(activity, orderInfo, HuaweiPayControl.resolveCardStatus(activity));
         } else if (!HuaweiPayControl.isHuaweiPaySupported(activity)) {
-            // Without support, 99 must be reset to 0; left at 99, it would send runHwPay down the
-            // thirdPay path.
-            payMethod = 0;
-            startHwPay(activity, orderInfo);
+            startHwPay(activity, orderInfo, 0);
         } else {
-            payMethod = HuaweiPayControl.resolveCardStatus(activity);
-            showPayMethodDialogOnUi(activity, orderInfo);
+            showPayMethodDialogOnUi(activity, orderInfo, HuaweiPayControl.resolveCardStatus(activity));
         }
     }
 
     @Override
     public void startWalletService(Activity activity, String orderInfo) {
-        // Forces plain pay, whatever a previous flow left in the shared payMethod.
-        payMethod = 0;
-        startHwPay(activity, orderInfo);
+        // Always plain pay, without an access-control check or a dialog.
+        startHwPay(activity, orderInfo, 0);
     }
 
     @Override
@@ -522,12 +512,12 @@
 
     @Override
     public void openWalletWebPage(Activity activity, String signedOrderInfo, String traceId) {
-        // The client is obtained and payStartTime is stamped on the caller thread, and the
+        // The client is obtained and the start time is stamped on the caller thread, and the
         // blocking pay call runs on the pool.
         AggrPayClient aggrPayClient = Pay.getPayClient(activity);
-        payStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "startHarmonyPayH5",
-                (WalletRunnable) () -> runHarmonyPayH5(aggrPayClient, signedOrderInfo, activity, traceId));
+                (WalletRunnable) () -> runHarmonyPayH5(aggrPayClient, signedOrderInfo, activity, traceId, startTime));
     }
 
     @Override
@@ -577,24 +567,25 @@
     }
 
     /**
-     * A null activity returns before anything is queued. The payMethod in effect when the task
-     * runs decides between pay and thirdPay.
-     */
-    public final void startHwPay(Activity activity, String orderInfo) {
+     * A null activity returns before anything is queued. A payMethod of 0 makes the task call pay,
+     * and any other value makes it call thirdPay. The queued task keeps the value passed here, so
+     * another payment cannot change it while this one waits.
+     */
+    public final void startHwPay(Activity activity, String orderInfo, int payMethod) {
         if (activity == null) {
             LogC.errorWithFlag(LOG_TAG, "startHwPay,activity is null", false);
             return;
         }
-        payStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         PayApi payApi = com.huawei.petalpaysdk.api.Pay.initPay(activity);
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "startHwPay",
-                (WalletRunnable) () -> runHwPay(payApi, orderInfo, activity));
-    }
-
-    public final void runHwPay(PayApi payApi, String orderInfo, Activity activity) {
+                (WalletRunnable) () -> runHwPay(payApi, orderInfo, activity, payMethod, startTime));
+    }
+
+    public final void runHwPay(PayApi payApi, String orderInfo, Activity activity, int payMethod, long startTime) {
         // Measured before the SDK call, so it covers only the time between queueing in startHwPay
         // and the start of this task.
-        long duration = System.currentTimeMillis() - payStartTime;
+        long duration = System.currentTimeMillis() - startTime;
         PayResult result;
         if (payMethod == 0) {
             result = payApi.pay(orderInfo);
@@ -604,22 +595,20 @@
         // The SDK return code string is converted with a default of -1, and the JSON carries a
         // paymentMethod tag taken from payMethod.
         handlePayResult(activity, StringUtil.toInt(result.getReturnCode(), -1),
-                orderInfo, buildPayResultJson(result));
-        // Reported after the result has been posted to the UI thread, with the payMethod label
-        // read at this moment.
-        trackPayDuration(EVENT_STANDBY_DURATION, "startHwPay cost time=" + duration, duration);
+                orderInfo, buildPayResultJson(result, payMethod));
+        // Reported after the result has been posted to the UI thread.
+        trackPayDuration(EVENT_STANDBY_DURATION, "startHwPay cost time=" + duration, duration, payMethod);
     }
 
     public final void runXunlianPay(PayApi payApi, String orderInfo, Activity activity) {
-        // Always uses thirdPay and records no duration, but buildPayResultJson still tags the
-        // result from the current payMethod.
+        // Always uses thirdPay and records no duration, so the result is always tagged as method 1.
         PayResult result = payApi.thirdPay(orderInfo, "HuaweiPay");
         handlePayResult(activity, StringUtil.toInt(result.getReturnCode(), -1),
-                orderInfo, buildPayResultJson(result));
-    }
-
-    public final void runHarmonyPay(AggrPayClient client, String orderInfo, Activity activity) {
-        long duration = System.currentTimeMillis() - payStartTime;
+                orderInfo, buildPayResultJson(result, 1));
+    }
+
+    public final void runHarmonyPay(AggrPayClient client, String orderInfo, Activity activity, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
         LogC.info(LOG_TAG, "start Harmony Pay");
         // The result is a different PayResult type from the aggrpay SDK, so it is serialized
         // directly with Gson and carries no paymentMethod tag.
@@ -627,17 +616,19 @@
         int code = StringUtil.toInt(result.getReturnCode(), -1);
         LogC.info(LOG_TAG, "HarmonyPay " + code);
         handlePayResult(activity, code, orderInfo, new Gson().toJsonTree(result).toString());
-        trackPayDuration(EVENT_STANDBY_DURATION, "startHarmonyPay cost time=" + duration, duration);
-    }
-
-    public final void runHarmonyPayH5(AggrPayClient client, String orderInfo, Activity activity, String traceId) {
-        long duration = System.currentTimeMillis() - payStartTime;
+        // This client offers no method choice, so the event carries the default label of method 0.
+        trackPayDuration(EVENT_STANDBY_DURATION, "startHarmonyPay cost time=" + duration, duration, 0);
+    }
+
+    public final void runHarmonyPayH5(
+            AggrPayClient client, String orderInfo, Activity activity, String traceId, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
         com.huawei.hms.aggrpay.entity.PayResult result = client.pay(orderInfo);
         // The traceId takes the place that returnUrl holds in the other flows, and delivery goes
         // through postH5HarmonyPayResult instead of handlePayResult.
         postH5HarmonyPayResult(activity, StringUtil.toInt(result.getReturnCode(), -1),
                 traceId, new Gson().toJsonTree(result).toString());
-        trackPayDuration(EVENT_STANDBY_DURATION, "startHarmonyPayH5 cost time=" + duration, duration);
+        trackPayDuration(EVENT_STANDBY_DURATION, "startHarmonyPayH5 cost time=" + duration, duration, 0);
     }
 
     /**
@@ -645,7 +636,7 @@
      * duration in milliseconds, then desc. For example, payMethod 0 and 120 ms give hwPay, "120"
      * and "startHwPay cost time=120".
      */
-    public final void trackPayDuration(String event, String desc, long duration) {
+    public final void trackPayDuration(String event, String desc, long duration, int payMethod) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("payMethod", payMethod == 0 ? "hwPay" : "huaweiPay");
         params.put("duration", String.valueOf(duration));
@@ -653,98 +644,73 @@
         WalletHiAnalytics.reportOperationEventForVoc(0, event, params);
     }
 
-    public final void showPayMethodDialogOnUi(Activity activity, String orderInfo) {
+    public final void showPayMethodDialogOnUi(Activity activity, String orderInfo, int preselectedMethod) {
         // Inflating views and showing a dialog need the UI thread. If the caller is already on it,
         // runOnUiThread runs the action at once.
-        activity.runOnUiThread(() -> showPayMethodDialog(activity, orderInfo));
-    }
-
-    public final void showPayMethodDialog(Activity activity, String orderInfo) {
-        // Cleared for each new dialog, so a confirm from an earlier dialog cannot stop this one's
-        // cancel result.
-        payDialogConfirmed = false;
+        activity.runOnUiThread(() -> showPayMethodDialog(activity, orderInfo, preselectedMethod));
+    }
+
+    public final void showPayMethodDialog(Activity activity, String orderInfo, int preselectedMethod) {
         HwDialogInterface dialog = WidgetBuilder.createDialog(activity);
         dialog.setTitle(R.string.huaweipay_channel_title);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_method_select, null);
+        // Belongs to this dialog alone, and all of its listeners below share it.
+        PayMethodSelection selection = new PayMethodSelection(view.findViewById(R.id.button_huawei),
+                view.findViewById(R.id.button_huaweipay), preselectedMethod);
         View viewHuaweiPay = view.findViewById(R.id.pay_view_huawei);
         View viewHuaweiPayNew = view.findViewById(R.id.pay_view_huaweipay);
-        viewHuaweiPay.setOnClickListener(payMethodClickListener);
-        viewHuaweiPayNew.setOnClickListener(payMethodClickListener);
-
-        huaweiPayRadioButton = view.findViewById(R.id.button_huawei);
-        huaweiPayNewRadioButton = view.findViewById(R.id.button_huaweipay);
-        // Preselects from the resolved payMethod: 0 checks the first button, and any other value
-        // checks the second.
-        if (payMethod == 0) {
-            huaweiPayRadioButton.setChecked(true);
-        } else {
-            huaweiPayNewRadioButton.setChecked(true);
-        }
+        viewHuaweiPay.setOnClickListener(row -> onPayMethodClick(selection, row));
+        viewHuaweiPayNew.setOnClickListener(row -> onPayMethodClick(selection, row));
 
         Button huaweiPaySureBtn = view.findViewById(R.id.button_sure);
 
         dialog.setCustomContentView(view);
         huaweiPaySureBtn.setOnClickListener(
-                buttonView -> onPayDialogConfirm(dialog, activity, orderInfo, buttonView));
+                buttonView -> onPayDialogConfirm(dialog, activity, orderInfo, selection, buttonView));
         dialog.show();
-        trackPayDialogEvent(true);
-        // The dismiss listener is attached after show. It runs for both confirm and cancel, so it
-        // also clears the radio-button references.
-        dialog.setOnDismissListener(dialog1 -> onPayDialogDismiss(activity, orderInfo, dialog1));
+        trackPayDialogEvent(true, selection.payMethod);
+        // The dismiss listener is attached after show. It runs for both confirm and cancel, and
+        // tells them apart by this dialog's selection.
+        dialog.setOnDismissListener(dialog1 -> onPayDialogDismiss(activity, orderInfo, selection, dialog1));
     }
 
     @HAInstrumented
-    public final void onPayDialogConfirm(
-            HwDialogInterface dialog, Activity activity, String orderInfo, View v) {
+    public final void onPayDialogConfirm(HwDialogInterface dialog, Activity activity, String orderInfo,
+            PayMethodSelection selection, View v) {
         // Must be set before dismiss, because the dismiss listener reads it to decide whether to
         // report a cancel.
-        payDialogConfirmed = true;
+        selection.confirmed = true;
         dialog.dismiss();
-        // payMethod already holds the last row tapped, so startHwPay and the following analytics
-        // event both use that choice.
-        startHwPay(activity, orderInfo);
-        trackPayDialogEvent(false);
+        // The selection already holds the last row tapped, so startHwPay and the following
+        // analytics event both use that choice.
+        startHwPay(activity, orderInfo, selection.payMethod);
+        trackPayDialogEvent(false, selection.payMethod);
         ViewClickInstrumentation.clickOnView(v);
     }
 
-    public final void onPayDialogDismiss(Activity activity, String orderInfo, DialogInterface dialog) {
+    public final void onPayDialogDismiss(
+            Activity activity, String orderInfo, PayMethodSelection selection, DialogInterface dialog) {
         // A close without confirm reports code 30000 with a JSON result whose returnCode is
         // "30000" and returnMsg marks the user cancel, so the page always receives one callback.
-        if (!payDialogConfirmed) {
+        if (!selection.confirmed) {
             PayResult result = new PayResult();
             result.setReturnCode(String.valueOf(30000));
             result.setReturnMsg("payment cancelled by user");
             handlePayResult(activity, 30000, orderInfo,
-                    buildPayResultJson(result));
-        }
-        huaweiPayRadioButton = null;
-        huaweiPayNewRadioButton = null;
+                    buildPayResultJson(result, selection.payMethod));
+        }
     }
 
     @HAInstrumented
-    public final void onPayMethodClick(View v) {
-        // After dismiss the buttons are null, so a late click is only passed to instrumentation
-        // and changes nothing.
-        if (huaweiPayNewRadioButton == null || huaweiPayRadioButton == null) {
-            ViewClickInstrumentation.clickOnView(v);
-            return;
-        }
-        // The pay_view_huawei row selects method 0. Any other row id selects 1, and the buttons
-        // are checked by hand because they are not in one group.
-        if (v.getId() == R.id.pay_view_huawei) {
-            huaweiPayRadioButton.setChecked(true);
-            huaweiPayNewRadioButton.setChecked(false);
-            payMethod = 0;
-        } else {
-            huaweiPayNewRadioButton.setChecked(true);
-            huaweiPayRadioButton.setChecked(false);
-            payMethod = 1;
-        }
+    public final void onPayMethodClick(PayMethodSelection selection, View v) {
+        // The pay_view_huawei row selects method 0, and any other row id selects 1. A payment that
+        // has already started holds its own copy of the method, so a late click cannot change it.
+        selection.select(v.getId() == R.id.pay_view_huawei ? 0 : 1);
         ViewClickInstrumentation.clickOnView(v);
     }
 
-    public final void trackPayDialogEvent(boolean dialogShown) {
+    public final void trackPayDialogEvent(boolean dialogShown, int payMethod) {
         // A shown dialog reports an event with no parameters. A confirm reports the selected
         // method label instead.
         if (dialogShown) {
@@ -808,7 +774,7 @@
         }
     }
 
-    public final String buildPayResultJson(PayResult result) {
+    public final String buildPayResultJson(PayResult result, int payMethod) {
         // Gson gives a JsonObject for a normal result object, so the tag is added there. A null
         // result becomes JsonNull and is serialized without it.
         JsonElement resultElement = new Gson().toJsonTree(result);
@@ -823,9 +789,9 @@
         AggrPayClient aggrPayClient = Pay.getPayClient(activity);
         // Same pattern as openWalletWebPage: the stamp and client come from the caller thread, and
         // the result goes through handlePayResult.
-        payStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "startHarmonyPay",
-                (WalletRunnable) () -> runHarmonyPay(aggrPayClient, orderInfo, activity));
+                (WalletRunnable) () -> runHarmonyPay(aggrPayClient, orderInfo, activity, startTime));
     }
 
     @Override
